A quick double tap on a submit, report or next button runs the submission twice, so one form can be sent or opened two times. A repeat tap within a second should do nothing. Later taps must still submit, and rapid row adding must stay as it is.

For FORM_SUBMIT and VIEW_REPORT, every click makes a fresh copy of the form post and hands it to checkTypeAndSubmit. For NEXT, every click hands over formPost itself. Nothing in either branch remembers that a click has just been handled, so two taps of an impatient finger give two full submissions. If the submission finishes in the background, which is probably the case, the button is still there to take the second tap.

I want the listener to remember when it last let a submitting click through and to drop one that follows too soon. Disabling the view would be the other obvious way, but then something has to enable it again after a failed type check or a failed request, and this listener gets no result back from checkTypeAndSubmit. A short interval needs no such signal. FormFieldFactory creates a listener when it wires a button, so the time can live in the instance and one button does not hold back another.

Take taps at 0 ms and 200 ms on a FORM_SUBMIT button. Today both reach checkTypeAndSubmit. With a one-second interval the first goes through and the second, 200 ms later, returns before the copy is made. A tap at 1000 ms or later is accepted again, because only a strictly smaller gap counts as a repeat. Ignored taps do not move the stored time, so steady tapping cannot block the button for good. The cost is that a deliberate retry inside that second is ignored too, which seems acceptable since correcting a field takes longer.

I use System.nanoTime, because a change of the wall clock must not lengthen or shorten the wait. Its origin is arbitrary, so the stored value has to start one full interval in the past, or the very first tap could be refused. The row-adding action must not consult the interval, as fast taps there are legitimate. A test should pin down one call for two immediate clicks under each of the three actions, and a second call once the interval has passed.

@@ -35,6 +35,10 @@
      */
     int rowCount = 1;
     FormElement callback;
+    /** A submitting click that follows the last accepted one sooner than this is ignored. */
+    private static final long SUBMIT_INTERVAL_NANOS = 1000000000L;
+    // starts one interval in the past so that the first click is always accepted
+    private long lastSubmitNanos = System.nanoTime() - SUBMIT_INTERVAL_NANOS;
 
     public FormButtonListener(XMWActivity activity, XMWLinearLayout layout, String action, Form form,
                               DrateTorPost formPost, HashMap fields, HashMap values, int rowCount, FormElement callback) {
@@ -60,6 +64,9 @@
                 rowCount++;
             }
         } else if (action.equals("FORM_SUBMIT") || action.equals("VIEW_REPORT")) {
+            if (isRepeatedSubmit()) {
+                return;
+            }
             // submit a deep copy of the form post
             DrateTorPost drateTorPost = (DrateTorPost) JsonCodec.decode(JsonCodec.encode(formPost));
             ClientConstants.DOT_FORM_POST_UTIL.checkTypeAndSubmit(form, activity, layout, drateTorPost,
@@ -67,9 +74,22 @@
         } else if (action.equals("SEARCH")) {
         } else if (action.equals("SUBFORM")) {
         } else if (action.equals("NEXT")) {
+            if (isRepeatedSubmit()) {
+                return;
+            }
             ClientConstants.DOT_FORM_POST_UTIL.checkTypeAndSubmit(form, activity, layout, formPost,
                     fields, values, (action.equals("FORM_SUBMIT")) ? true : false, callback);
         }
     }
 
+    /** Tells whether this click comes too soon; if not, it counts as the last accepted one. */
+    private boolean isRepeatedSubmit() {
+        long now = System.nanoTime();
+        if (now - lastSubmitNanos < SUBMIT_INTERVAL_NANOS) {
+            return true;
+        }
+        lastSubmitNanos = now;
+        return false;
+    }
+
 }
